The error handler only looks for the server's message under "Message" or "message". Some of the servers the app talks to may name that field differently, and their errors then show a generic server message. Clients should be able to say which fields hold the message.

When an HTTP error comes back, `handleError` asks `readServerMessage` for the server's text. If it finds text, the page gets a `BizException` with it. Otherwise it gets a `HermesException` with the generic server string. `readServerMessage` hard-codes the lookup: it takes `body.get("Message")` if the body has that key, else `body.get("message")`. Any server that puts its text under another key gets no message. The handler is created in several clients: the main app, the lesson and exercise clients, and the ad client. So one fixed pair of names has to fit every backend.

The lookup names are the one thing that varies, so I want each instance to carry them. I considered a protected overridable method, but that forces a subclass for a one-word difference. A varargs constructor instead keeps every existing `new AssistErrorHandler()` call compiling: Java's overload resolution picks the no-argument constructor before the varargs one. The no-argument constructor delegates with "Message" and "message", in that order. `readServerMessage` stops being static so it can read the instance's field list. Its only caller is `handleError`, an instance method, so nothing else changes. I clone the array so a caller can't change the names after construction.

The lookup must keep today's meaning exactly. The first field the body has wins, even if its text is empty, and the emptiness check applies afterwards as it does now. So a body of {"Message":"","message":"x"} still yields no message, as before. A body holding neither key still gives a null node and the generic `HermesException`. An empty field list means no message is ever read, which is a sensible "never trust the body" setting. The method's comment names the two fixed fields, so it needs rewording.

Examples. With the default handler, {"message":"Token expired"} gives `BizException("Token expired")` today and after the change. With `new AssistErrorHandler("msg")`, {"msg":"Not enrolled"} currently cannot be configured and falls to the generic server string. After the change it gives `BizException("Not enrolled")`. A test should pin down both cases, plus the default order when both "Message" and "message" are present.

@@ -35,6 +35,23 @@
  */
 public class AssistErrorHandler extends RequestManager implements ErrorHandler {
 
+    private final String[] messageFields;
+
+    /**
+     * Reads the server's message from the "Message" or else the "message" field of an error answer.
+     */
+    public AssistErrorHandler() {
+        this("Message", "message");
+    }
+
+    /**
+     * Reads the server's message from the first of the given fields that an error answer holds,
+     * for servers that name their message field otherwise.
+     */
+    public AssistErrorHandler(String... messageFields) {
+        this.messageFields = messageFields.clone();
+    }
+
     @Override
     public Throwable handleError(RetrofitError cause) {
         switch (cause.getKind()) {
@@ -62,10 +79,10 @@
     }
 
     /**
-     * The message of the server's error answer (the "Message" of the answer envelope, or the
-     * "message" of an error body), or null when the answer holds none.
+     * The message of the server's error answer (the first of this handler's message fields that
+     * the answer holds), or null when the answer holds none.
      */
-    private static String readServerMessage(RetrofitError cause) {
+    private String readServerMessage(RetrofitError cause) {
         Response response = cause.getResponse();
         if (response == null || response.getBody() == null) {
             return null;
@@ -77,7 +94,15 @@
             // not a JSON answer
             return null;
         }
-        JsonNode message = body == null ? null : body.has("Message") ? body.get("Message") : body.get("message");
+        JsonNode message = null;
+        if (body != null) {
+            for (String field : messageFields) {
+                if (body.has(field)) {
+                    message = body.get(field);
+                    break;
+                }
+            }
+        }
         return message == null || TextUtils.isEmpty(message.asText()) ? null : message.asText();
     }
 }
